A video message carries its paths, size and duration, but says nothing about the shape of the picture. A chat screen therefore cannot tell portrait from landscape until the cover image has loaded, and cannot reserve the right space for it. Let a sender optionally attach the pixel width and height, and let the receiver read them or learn that they are unknown. They must survive both sending and parceling. A half-filled or non-positive pair counts as unknown. Messages without dimensions must be encoded exactly as today, and older messages must still decode.

The message holds a cover path, a size, a duration, a video path and extra text, and none of these says how wide or tall the picture is. I know that the chat adapters load the cover from getCoverPath into an image view, so the shape only becomes known once that image arrives. A layout that wants to keep the right space free beforehand has nothing to ask. The natural owner of that fact is the message itself, because the sender has the video at hand and the receiver does not.

The tempting shortcut is the existing extra string, which already travels in the JSON and in the parcel. I reject it because callers fill it with their own JSON and parse it back into their RongExtraInfo type. Putting dimensions there would tie a basic property of the video to whatever one screen stores in that text, and every reader would need to know the convention. Two typed integers beside extra are clearer and leave the meaning of extra alone.

I want the pair to be set together, through setVideoDimensions, and not through two independent setters. A width without a height is useless for layout, and separate setters would allow exactly that state. The rule is simple: if both values are positive they are stored, otherwise both become 0. So 720 and 1280 are kept, while 720 and 0 gives 0 and 0. The method hasVideoDimensions then gives a caller one question to ask before dividing one number by the other.

The meaning of the numbers needs to be stated as well. Phone videos are often stored with a rotation flag, so the raw frame may be 1280 by 720 while the viewer sees 720 by 1280. The receiver cares about what is displayed, so the field comment defines the values as pixels after any rotation. This class cannot verify that, since it only receives two integers, but the sender at least has a definition to follow.

I also considered passing the values at creation. Callers build the message with obtain and four arguments, then call setExtra on the result. A setter fits that habit directly and leaves every existing creation call compiling as it is. Lengthening the argument list would add two more adjacent numbers that are easy to swap, for something that is optional anyway.

On the encoding side, size and duration are put unconditionally, and the text keys follow only when non-empty. The new keys follow the optional pattern: width and height are put only when hasVideoDimensions is true. Take a message with size 2048 and duration 1.5 and no dimensions. Today its object starts with those two values and moves on to the paths, and it still does so afterwards, with no zero placeholders. With 720 and 1280 set, the same object also carries a width of 720 and a height of 1280.

That conditional matters for compatibility. Stored messages and peers running another build rely on the existing keys, so I neither rename nor reinterpret any of them. The existing decoding asks for keys by name, as the extra branch shows, so a reader that does not know width or height should simply pass over them. Other clients that parse the same message probably behave likewise, but that still has to be checked before senders start filling the values in.

For decoding, I read both keys with optInt and hand them to the same setter. optInt gives 0 for a key that is absent or cannot be read as a number, and the setter turns any non-positive member into an unknown pair. No separate presence check is needed, and a bad dimension cannot throw and disturb the rest of the message. Reading them after extra also means that everything else has been applied by then.

Two inputs show the effect. The object {"size":2048} has no dimensions; size becomes 2048 as before, and the new getters return 0 with hasVideoDimensions false. The object {"size":2048,"width":720,"height":1280} has its last two keys ignored today, because nothing looks at them; with the new lines the getters return 720 and 1280. If height is missing from that second object, both getters return 0, so no half-known shape leaks out.

Parceling needs the same care, because it works by position and not by name. I write the two integers right after extra and before the user info, and read them in that same place in the Parcel constructor. If only one side did so, the user info would be read from the wrong position. The comment above writeToParcel spells out the order, so it has to list width and height too. A parcel is a transient form and not a saved one, so extending the layout is acceptable as long as both sides move together.

Other comments need to stay true as well. The overview at the top lists what the message holds, the note in encode says which keys are conditional, and the decoding comment says each key is applied only if present. That last statement would be wrong for a lone width, so it has to mention the pair rule. Nothing in the chat screens uses the values yet; measuring the video when sending and sizing the view when displaying are follow-up work for those callers.

A test should pin down the round trip through encode and the byte constructor for 720 by 1280, and the same pair through a parcel with user info and extra set, since that would expose a misplaced read. It should assert that a message without dimensions encodes neither width nor height. It should also decode objects with only one of the keys, with a zero or negative value and with a word in place of a number, and expect 0 and 0 each time while size and extra are still applied.

@@ -1,9 +1,9 @@
 /*
  * Defines a video chat message holding a video path, a cover path, a size, a duration, optional
- * extra text and the sender's user info. encode writes these fields as a UTF-8 JSON object, and
- * the byte[] constructor reads the same keys back. writeToParcel and the Parcel constructor copy
- * the same fields in one fixed order for Android parceling. obtain is the checked factory: it
- * refuses empty paths, which the public constructor does not.
+ * picture dimensions, optional extra text and the sender's user info. encode writes these fields
+ * as a UTF-8 JSON object, and the byte[] constructor reads the same keys back. writeToParcel and
+ * the Parcel constructor copy the same fields in one fixed order for Android parceling. obtain is
+ * the checked factory: it refuses empty paths, which the public constructor does not.
  */
 package io.rong.imkit.message;
 
@@ -47,6 +47,12 @@
     protected String extra;
 
     /**
+     * Picture width and height in pixels as displayed, after any rotation. Both are 0 when unknown.
+     */
+    private int videoWidth;
+    private int videoHeight;
+
+    /**
      * Stores the arguments as given with no checks, so empty or null paths are accepted here,
      * unlike obtain.
      */
@@ -97,16 +103,52 @@
         this.mSize = size;
     }
 
+    /**
+     * Width in pixels of the picture as displayed, or 0 when it is unknown.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Height in pixels of the picture as displayed, or 0 when it is unknown.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * Tells whether both width and height are known, so that a layout may rely on them.
+     */
+    public boolean hasVideoDimensions() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Sets width and height together, in pixels as displayed. If either one is not positive, both
+     * are stored as 0. For example, (720, 1280) is kept, while (720, 0) means unknown.
+     */
+    public void setVideoDimensions(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        this.videoWidth = known ? width : 0;
+        this.videoHeight = known ? height : 0;
+    }
+
     @Override
     public byte[] encode() {
-        // size and duration are always written. coverPath, videoPath and extra are written only
-        // when non-empty, and user only when getJSONUserInfo is non-null. If a JSONException
-        // occurs, the keys already added are still serialized below.
+        // size and duration are always written. width and height are written only as a pair, when
+        // both are known. coverPath, videoPath and extra are written only when non-empty, and user
+        // only when getJSONUserInfo is non-null. If a JSONException occurs, the keys already added
+        // are still serialized below.
         JSONObject jsonObj = new JSONObject();
 
         try {
             jsonObj.put("size", mSize);
             jsonObj.put("duration", duration);
+            if (hasVideoDimensions()) {
+                jsonObj.put("width", videoWidth);
+                jsonObj.put("height", videoHeight);
+            }
             if (!TextUtils.isEmpty(coverPath)) {
                 jsonObj.put("coverPath", coverPath);
             }
@@ -134,7 +176,8 @@
     }
 
     /**
-     * Each key is applied only if present, so absent keys leave the defaults. For example,
+     * Each key is applied only if present, so absent keys leave the defaults. width and height
+     * count only as a pair of positive numbers; otherwise both stay 0. For example,
      * {"size":2048} gives size 2048, duration 0.0 and null paths and extra. Any exception,
      * including one from null data or malformed JSON, is logged. Fields set before the failure are
      * kept.
@@ -168,6 +211,9 @@
                 setExtra(jsonObj.optString("extra"));
             }
 
+            // optInt yields 0 for an absent or non-numeric value, which marks both as unknown.
+            setVideoDimensions(jsonObj.optInt("width"), jsonObj.optInt("height"));
+
         } catch (Exception e) {
             e.printStackTrace();
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -192,8 +238,8 @@
 
     /**
      * The write order here must match the read order in the Parcel constructor: coverPath, size,
-     * duration, videoPath, extra, then user info. Reordering either side alone makes fields read
-     * into the wrong slots.
+     * duration, videoPath, extra, width, height, then user info. Reordering either side alone makes
+     * fields read into the wrong slots.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -202,6 +248,8 @@
         dest.writeDouble(this.duration);
         dest.writeString(this.videoPath);
         dest.writeString(this.extra);
+        dest.writeInt(this.videoWidth);
+        dest.writeInt(this.videoHeight);
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
@@ -211,6 +259,8 @@
         this.duration = in.readDouble();
         this.videoPath = in.readString();
         this.extra = in.readString();
+        this.videoWidth = in.readInt();
+        this.videoHeight = in.readInt();
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
